Playing a card on this table means dragging it from the bottom hand onto the player's table slot. A plain tap on a card does nothing useful: the card twitches under the finger and slides back into the hand. Players on small screens, or anyone who finds dragging awkward, have no other way to play.

Wanted: when dragging is allowed, a tap on one of the player's cards should lift it and keep it lifted. A second tap on that card should play it. Touching anywhere else should put it back. Dragging must keep working exactly as before.

Today the whole interaction lives in onTouchEvent. On ACTION_DOWN over a hand-0 card, the view records the card in touched, calls hand.hold(sprite), raises its depth to 190 and, only when dragging is off, nudges it up by a pre-select offset. Every ACTION_MOVE moves the card to the finger when dragEnabled is set. On ACTION_UP the card is offered to onCardDropListener only if slots[0].contains(x, y). Otherwise it is released back with returnAnimationDuration(). Nothing tells a tap apart from a drag, so the only way to play is a real drag.

Take a tap that goes down at (200, 900) on a hand card and comes up at (201, 901). Under the present lines the card is held and then moved by one pixel on the move event. On up, the slot does not contain the point, so the card is released back and nothing is offered. Under the new lines the one-pixel move stays inside the platform touch slop, so the card does not move at all. On up the card becomes the tap selection, is lifted by deck.getCardHeight() / 8 and stays held. A second tap with the same small jitter comes up with touchMoved still false on the selected card. That tap is offered to onCardDropListener.onCardDrop regardless of where the finger is. A drag from the same start to a point inside slot 0 behaves as it does today.

To tell the two gestures apart I need the down point and a flag that turns true once the finger leaves the slop square. The slop should come from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. That is the value the platform itself uses, so it scales with screen density. I'd rather not invent a pixel constant. The activity is already the view's context, since it goes to super(activity). Until the slop is exceeded, moves do nothing. After that, dragging works as before, using the touchOffset captured on down.

I keep the tap selection in its own field, apart from touched. touched means "finger currently on this card". The selection outlives the gesture: the card stays held and lifted after the finger comes up. The existing code already uses a card that is held with no finger on it to mean something else. An accepted drop leaves the card held until animatePlayCard removes it from the hand. setDragEnabled(true) releases such a leftover when touched is null. The selection is a second reason for a card to be held without a touch, and every place that reasons about getHeld() has to know which case it is in.

On ACTION_DOWN, a touch on anything other than the selected card first clears the selection. That puts the lifted card back, so tapping the felt or another card deselects. The old guard refused a new touch whenever hand.getHeld() was not null. It now refuses only when the held card is not the selection. A pending accepted card still blocks new touches as before. Re-touching the selected card is allowed and skips the hold, depth and lift work, since all of that already happened. After clearSelection, I expect release to leave getHeld() null, as the ACTION_UP branch already assumes when it compares getHeld() with the dropped card. Tapping a second card then picks it in the same gesture. That still has to be checked against Hand.

On ACTION_UP I split three cases. The first is a clean tap with dragging on on a card that is not yet selected. That card becomes the selection, is lifted the same way the pre-select path lifts it, and the method returns without releasing. The second is a clean tap on the selected card: the selection is cleared and the card is offered to the listener as if it had been dropped on slot 0. The third is any drag, including a drag of the selected card: the selection is cleared and the existing slot-0 test decides. If the listener refuses, or the event is ACTION_CANCEL, the old release path sends the card home. A card accepted by a tap stays held where it is, lifted in the hand, until animatePlayCard removes it. The comment about accepted cards staying on the table needs rewording to cover that.

The alternative the code seems to suggest is to reuse preSelectEnabled as the selection mechanism. That path lifts the card only while the finger is down and releases it on up. Making it sticky would change what KlaverjasTable gets today, since it turns pre-select on itself. So the tap behaviour rides on dragEnabled instead: a tap plays only when a drag could have played. With dragging off, a tap behaves exactly as it does now.

setDragEnabled has to change. When dragging is switched off, a lifted selection would otherwise hang in the air, and a later second tap could play out of turn. So disabling now clears the selection. The enabling branch that releases an orphaned accepted card must skip the selection, because setDragEnabled(true) may be called again while a card is tap-selected. So it now also requires the selection to be empty. Its javadoc needs a line saying that switching off puts a tap-selected card back.

setPlayerCards rebuilds hand 0, so a selection pointing at an old sprite would go stale. I clear it first. Releasing before the hand is rebuilt is probably the safest order, because I don't know whether setCards resets the held state itself.

animatePlayCard for seat 0 can be driven by the game rather than by a touch, for example by an automatic play. If the card being played is the selected one, I drop the reference and let removeCard take the held sprite as it does for an accepted drop. If some other card is selected, I clear it so it does not stay lifted. The comparison uses Card.equals, which getCardSprite's "found by value" lookup suggests is value-based. That is probably right but worth confirming.

Edge cases to think through. First, a finger goes down on the selected card and then drags. touchMoved becomes true, the selection is cleared on up, and the slot test applies as before. Second, drag is disabled while a finger rests on the selected card: clearSelection releases it, and on up the getHeld() == dropped check fails, so nothing is released twice. Third, ACTION_CANCEL never selects and never plays.

There is one behaviour change. A drag that never leaves the slop square no longer moves the card by those few pixels. A release over slot 0 without leaving the slop now counts as a tap. The hand and slot 0 are laid out apart, so this probably never arises in practice.

A test should cover four things. A down/up pair within the slop leaves the card held and lifted, and calls no listener. A second such tap calls onCardDrop once, with that card. A touch elsewhere returns the card. A drag onto slot 0 still produces exactly one onCardDrop with no tap selection left behind. It should also check that setDragEnabled(false) with a card selected leaves hand 0 holding nothing.

The class javadoc and the onTouchEvent javadoc describe only dragging as a way to play today. Both need a sentence about the two-tap way to play, so the documented contract matches what the view does.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.android.games.klaverjas.core.R;
@@ -23,7 +24,8 @@
 
 /**
  * A green table drawn with sprites: a hand with name label per seat, a table slot per seat and
- * the cards. Seat 0 is the player on this device, who drags hand cards onto slot 0 to play them.
+ * the cards. Seat 0 is the player on this device, who drags hand cards onto slot 0 to play them,
+ * or taps a card once to lift it and again to play it.
  */
 public class TrickTakingCardTable extends View {
 
@@ -79,6 +81,17 @@
    private CardSprite touched;
 
    private final Point touchOffset = new Point();
+
+   /** A hand-0 card lifted by a tap and kept held until it is tapped again or let go, or null. */
+   private CardSprite selected;
+
+   /** Where the finger went down on the touched card. */
+   private final Point touchDown = new Point();
+
+   /** Whether the finger has moved farther than the touch slop since it went down. */
+   private boolean touchMoved;
+
+   private final int touchSlop;
 
    public TrickTakingCardTable(FenreNexActivity activity, ThrottledExecutor executor,
          int playerCount) {
@@ -86,6 +99,7 @@
       this.activity = activity;
       this.executor = executor;
       preferences = new GamePreferences(activity);
+      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
       for (int i = 0; i < 4; i++) {
          suitImages[i] = new BitmapPaintable(getResources(), SUIT_IMAGES[i]);
          suitIcons[i] = new BitmapPaintable(getResources(), SUIT_ICONS[i]);
@@ -138,14 +152,30 @@
    }
 
    /**
-    * Lets the player drag hand-0 cards. Enabling it also sends back to the hand a card left on the
-    * table by an accepted drop that was never played.
+    * Lets the player drag hand-0 cards, or play them with two taps. Enabling it also sends back to
+    * the hand a card left on the table by an accepted drop that was never played; disabling it puts
+    * back a card lifted by a tap.
     */
    public void setDragEnabled(boolean enabled) {
       dragEnabled = enabled;
-      if (enabled && touched == null && hands[0].getHeld() != null) {
+      if (!enabled) {
+         clearSelection();
+      } else if (touched == null && selected == null && hands[0].getHeld() != null) {
          hands[0].release(returnAnimationDuration());
       }
+   }
+
+   /** Puts a card lifted by a tap back in the hand, if there is one. */
+   private void clearSelection() {
+      if (selected == null) {
+         return;
+      }
+      CardSprite card = selected;
+      selected = null;
+      if (hands[0].getHeld() == card) {
+         hands[0].release(returnAnimationDuration());
+      }
+      invalidate();
    }
 
    public void setOnCardDropListener(OnCardDropListener listener) {
@@ -203,6 +233,7 @@
     * sprite of cards.get(i).
     */
    public void setPlayerCards(Cards cards) {
+      clearSelection();
       hands[0].setCards(cards);
    }
 
@@ -220,6 +251,14 @@
     * then runs onDone (may be null).
     */
    public void animatePlayCard(int seat, Card card, final Runnable onDone) {
+      if (seat == 0 && selected != null) {
+         if (selected.getCard().equals(card)) {
+            // The hand takes the held card out below.
+            selected = null;
+         } else {
+            clearSelection();
+         }
+      }
       int duration = playCardAnimationDuration();
       CardSprite removed = hands[seat].removeCard(card, duration);
       Point from = removed != null ? removed.getPosition() : hands[seat].getCenter();
@@ -298,7 +337,9 @@
 
    /**
     * Down on a hand-0 card picks it (if dragging is on) or lifts it (if pre-select is on); move
-    * drags it; up on slot 0 offers it to the drop listener, else the card goes back.
+    * drags it; up on slot 0 offers it to the drop listener, else the card goes back. With dragging
+    * on, a tap without moving lifts the card and keeps it lifted; a second tap on it offers it to
+    * the drop listener, and a touch anywhere else puts it back.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -308,14 +349,22 @@
       switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          CardSprite sprite = hand.getSpriteAt(x, y);
-         if (sprite == null || !(dragEnabled || preSelectEnabled) || hand.getHeld() != null) {
+         if (selected != null && sprite != selected) {
+            clearSelection();
+         }
+         if (sprite == null || !(dragEnabled || preSelectEnabled)
+               || (hand.getHeld() != null && sprite != selected)) {
             return super.onTouchEvent(event);
          }
          touched = sprite;
-         hand.hold(sprite);
-         sprite.setDepth(190);
-         if (!dragEnabled) {
-            sprite.move(sprite.getX(), sprite.getY() - deck.getCardHeight() / 8);
+         touchDown.set(x, y);
+         touchMoved = false;
+         if (sprite != selected) {
+            hand.hold(sprite);
+            sprite.setDepth(190);
+            if (!dragEnabled) {
+               sprite.move(sprite.getX(), sprite.getY() - deck.getCardHeight() / 8);
+            }
          }
          touchOffset.set(x - sprite.getX(), y - sprite.getY());
          invalidate();
@@ -325,6 +374,11 @@
          if (touched == null) {
             return super.onTouchEvent(event);
          }
+         if (!touchMoved && Math.abs(x - touchDown.x) <= touchSlop
+               && Math.abs(y - touchDown.y) <= touchSlop) {
+            return true;
+         }
+         touchMoved = true;
          if (dragEnabled) {
             touched.move(x - touchOffset.x, y - touchOffset.y);
             invalidate();
@@ -338,10 +392,22 @@
          }
          CardSprite dropped = touched;
          touched = null;
-         boolean accepted = dragEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
-               && slots[0].contains(x, y) && onCardDropListener != null
-               && onCardDropListener.onCardDrop(dropped.getCard());
-         // An accepted card stays on the table until animatePlayCard takes it out of the hand.
+         boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+         if (dragEnabled && up && !touchMoved && dropped != selected) {
+            // A first tap lifts the card and keeps it held until it is tapped again.
+            selected = dropped;
+            dropped.move(dropped.getX(), dropped.getY() - deck.getCardHeight() / 8);
+            invalidate();
+            return true;
+         }
+         boolean tapped = dropped == selected && !touchMoved;
+         if (dropped == selected) {
+            selected = null;
+         }
+         boolean accepted = dragEnabled && up && (tapped || slots[0].contains(x, y))
+               && onCardDropListener != null && onCardDropListener.onCardDrop(dropped.getCard());
+         // An accepted card stays where it is (on the table, or lifted in the hand after a tap)
+         // until animatePlayCard takes it out of the hand.
          if (!accepted && hand.getHeld() == dropped) {
             hand.release(returnAnimationDuration());
          }
